Pull-to-refresh on the live tab stops spinning as soon as either of its two sections answers, even though the other section may still be loading. The hot live rooms and hot courses can show old content under a finished indicator. When both requests fail, the user gets two error toasts for one gesture. A reply from an earlier load that arrives late can also overwrite the result of a newer one. The two requests should behave as one refresh: the indicator ends only when both have answered, each refresh reports at most one error, and late replies from a superseded load are ignored.

The fragment starts two requests together, getHotLive for the hot live rooms and getHotCourse for the hot courses. It does this once in initFragment and again in the OnRefreshListener. Each request has its own callback, and each callback calls refreshLayout.finishRefresh() in both success and fail. The class header states the consequence openly: the first reply to arrive stops the indicator. The comment in initListener says finishRefresh is called up to twice per refresh.

That is the weakness I want to fix. The indicator is the only loading cue on this screen, and it stops while half the screen is still waiting. Take an example where the live list answers after 200 ms and the course list after 1500 ms. Today the spinner disappears at 200 ms. For the next 1.3 seconds the course list still shows what it showed before the pull, with nothing to say it is being replaced. Under the new lines the spinner stays until the 1500 ms reply, and only then does it end.

Errors are handled the same piecemeal way. Each fail callback calls ToastUtils.showToast(context, errorCode, msg) on its own. A network outage fails both requests, so one pull produces two toasts, very likely with the same text. What I want is one report per refresh: the first failure's code and message, shown once, when the round is over.

There is also a quieter ordering problem. Nothing ties a reply to the request that produced it. If a refresh starts while the initial load is still in flight, the replies of both loads land in the same zhiboData and chuanchengData lists. Whichever arrives last wins, even if it belongs to the older request. With the current fail handling, a late failure from the old load also ends the new load's indicator early. SmartRefreshLayout probably refuses a second pull while it is already refreshing, so the realistic overlap is a pull during the first load. It is still worth closing, because the fix for the indicator naturally gives each reply a round to belong to.

So I treat both requests as one load round. A loadRound counter goes up each time a round starts. getHotLive and getHotCourse take the round number as a final parameter so the anonymous callbacks can capture it. Each callback first compares its round with loadRound and returns at once if they differ. A stale reply therefore touches neither the lists, the adapters, the empty views, the indicator nor the toast.

Within a round, pendingLoads starts at 2 and a shared onLoadFinished decrements it. When it reaches zero, onLoadFinished calls refreshLayout.finishRefresh(), so every round that is not abandoned calls it exactly once. Because stale replies are dropped before they reach onLoadFinished, an abandoned round cannot drive the counter of its replacement below zero.

Failures go through onLoadFailed. It records the code and message only if the round has no failure yet, then counts the reply as finished like a success. When the round ends and roundFailed is set, the stored code and message go to ToastUtils.showToast exactly as the fail callbacks pass them today. The text the user sees is unchanged; there is just one toast instead of two. I use a separate boolean rather than a null failMessage, because the server may well send a null msg on a genuine failure.

A single loadAll method starts a round. It increments loadRound, sets pendingLoads to 2, clears the failure state and calls both loads with the new round. Both initFragment and onRefresh call it instead of listing the two requests themselves. With one entry point, the count of 2 and the set of requests cannot drift apart. If a third section is added later, loadAll is the one place to change.

I considered smaller alternatives the code itself hints at. One is to keep finishRefresh in only one of the two callbacks, but then the indicator's end would depend on a fixed request rather than the slower one. It would also still end early whenever that request happened to be the faster. Another is to check refreshLayout's state before calling finishRefresh, but that does nothing for the duplicate toasts or the stale replies. A counter per round addresses all three with the same small piece of state.

The success paths keep their behaviour apart from the finishing step. The list is cleared, refilled if the response is non-null, the adapter is notified, and the empty view is shown exactly when the list ends with zero items. The fail paths still leave old items and the previous empty-view state alone, as their comments say. Only the indicator and toast move into the shared helpers. The initial load still calls finishRefresh once even when no pull is in progress, just as today's first reply already does.

I have to correct the comments that become false. The header sentence about the first reply stopping the indicator goes. The success comment in getHotLive claims finishRefresh is called on both paths, and it has to describe the stale-reply check instead. The initListener comment about finishRefresh being called up to twice goes too. The initFragment comment about replies arriving in either order is still true and now explains why the round counting exists.

There are a few edge cases. If both requests succeed, the round ends on the second reply with no toast. If one fails and one succeeds, the successful section updates, the failed one keeps its old items, and one toast appears when the second reply arrives, whichever order they come in. If both fail with codes 500 and 404 in that order, only the 500 and its message are shown. If a new round starts before an old one finishes, the old replies are ignored entirely, so the old round never calls finishRefresh or shows a toast of its own. The new round does both. Everything runs on the main thread after applySchedulers, so the plain int and boolean fields need no synchronisation.

Nothing outside the fragment depends on the changed members. MainActivity only creates the fragment by class name, and the view binding only calls onViewClicked, which keeps its name and behaviour. The two load methods are private, so changing their parameters affects no other file.

A test with stubbed ZhiboApi observables should pin down four things. finishRefresh is called exactly once per round and only after the second reply. A round where both requests fail produces exactly one toast, carrying the first failure's code and message. A reply tagged with an earlier round leaves zhiboData, chuanchengData and both empty views untouched. Finally, a success with an empty response still shows the matching empty view, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent sections when the fragment starts and on pull-to-refresh: the hot live
  * list into a grid and the hot course list into a list. Each request owns its own data list,
- * adapter and empty-state view. Both requests end the refresh indicator, so the first reply to
- * arrive stops it. The search box and the two "more" links leave for other screens without
- * touching the loaded data.
+ * adapter and empty-state view. The two requests form one load round: the refresh indicator ends
+ * only when both have replied, a failure is reported once per round, and replies from a round
+ * that a newer one replaced are dropped. The search box and the two "more" links leave for other
+ * screens without touching the loaded data.
  */
 package com.fenteto.qihuang.ui.zhibo;
 
@@ -73,6 +74,22 @@
     private List<CourseListDto> chuanchengData = new ArrayList<>();
     private ChuanchengSearchAdapter chuanchengAdapter;
     private ZhiboApi zhiboApi = Http.http.createApi(ZhiboApi.class);
+    /**
+     * Counts load rounds. A round starts in initFragment and on every pull-to-refresh; a reply
+     * that belongs to an older round is dropped so it cannot overwrite newer data or end the
+     * indicator of the round that replaced it.
+     */
+    private int loadRound;
+    /**
+     * Replies the current round still waits for. The refresh indicator ends when it reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * The first failure of the current round, shown once as a toast when the round ends.
+     */
+    private boolean roundFailed;
+    private int failCode;
+    private String failMessage;
 
     @Override
     public int getLayoutResId() {
@@ -88,19 +105,58 @@
         chuanchengAdapter = new ChuanchengSearchAdapter(context, chuanchengData);
         listChuangcheng.setAdapter(chuanchengAdapter);
         // Both requests start at once, and their replies can arrive in either order.
-        getHotLive();
-        getHotCourse();
-    }
-
-    private void getHotLive() {
+        loadAll();
+    }
+
+    /**
+     * Starts a new round with both loads. Any round still running is abandoned: its replies are
+     * ignored when they arrive.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = 2;
+        roundFailed = false;
+        failCode = 0;
+        failMessage = null;
+        getHotLive(loadRound);
+        getHotCourse(loadRound);
+    }
+
+    /**
+     * Called once per reply of the current round. When the last one arrives the indicator ends
+     * and the first failure, if any, is shown as a single toast.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (roundFailed) {
+            ToastUtils.showToast(context, failCode, failMessage);
+        }
+    }
+
+    private void onLoadFailed(int errorCode, String msg) {
+        if (!roundFailed) {
+            roundFailed = true;
+            failCode = errorCode;
+            failMessage = msg;
+        }
+        onLoadFinished();
+    }
+
+    private void getHotLive(final int round) {
         zhiboApi.doctorLiveHotLive()
                 .compose(context.<List<DoctorLiveHotLiveDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<DoctorLiveHotLiveDto>>() {
                     @Override
                     public void success(List<DoctorLiveHotLiveDto> response) {
-                        // finishRefresh is called on success and on failure alike, so the
-                        // indicator does not stay on; getHotCourse does the same.
-                        refreshLayout.finishRefresh();
+                        // A reply from an abandoned round is dropped; the newer round's own
+                        // reply fills the list instead. getHotCourse does the same.
+                        if (round != loadRound) {
+                            return;
+                        }
                         zhiboData.clear();
                         if (response != null) {
                             zhiboData.addAll(response);
@@ -109,51 +165,58 @@
                         // The empty view shows only when the list ends with zero items, for
                         // example after a null or empty response.
                         llNoZhibo.setVisibility(zhiboData.size() == 0 ? View.VISIBLE : View.GONE);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
                         // On failure the old items stay on screen and the empty view keeps its
                         // last state.
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showToast(context, errorCode, msg);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        onLoadFailed(errorCode, msg);
                     }
                 });
     }
 
-    private void getHotCourse() {
+    private void getHotCourse(final int round) {
         zhiboApi.getHotList()
                 .compose(context.<List<CourseListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<CourseListDto>>() {
                     @Override
                     public void success(List<CourseListDto> response) {
-                        refreshLayout.finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
                         chuanchengData.clear();
                         if (response != null) {
                             chuanchengData.addAll(response);
                         }
                         chuanchengAdapter.notifyDataSetChanged();
                         llNochuangcheng.setVisibility(chuanchengData.size() == 0 ? View.VISIBLE : View.GONE);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
                         // As in getHotLive, a failure leaves the previous course items and empty
                         // view as they were.
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showToast(context, errorCode, msg);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        onLoadFailed(errorCode, msg);
                     }
                 });
     }
 
     @Override
     public void initListener() {
-        // A refresh runs both loads again, so finishRefresh is called up to twice, once per reply.
+        // A refresh starts a new round with both loads; the indicator ends once both have replied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHotLive();
-                getHotCourse();
+                loadAll();
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
